The packet test helper keeps every payload the server sends to players, but not which player each one went to. A test with two players online can show that a packet was sent, not that the right player got it, so a reply that reaches the wrong person passes unnoticed. Packets a server handler sends back through its payload context vanish altogether. Tests should be able to ask who was sent a given packet and what a particular player last received, with those replies included. Existing checks on the sent payloads must keep working.

The sink in this helper is handed two things for every outgoing packet, the ServerPlayer and the payload, and it keeps only the second. The line in toPlayer casts the payload, adds it to SENT and lets the player go. Once that has happened nothing in the record can say whom the server was talking to.

That matters for any packet meant for one person. Suppose alice asks for a team and the server answers bob by mistake. SENT then holds one payload whose packet id path is teamcreateresponsepacket, and lastSent for TeamCreateResponsePacket decodes it and returns it. If the server answers alice correctly, SENT and lastSent give exactly the same result. A test written against the present helper cannot tell the two apart.

There is a second gap in the same area. The context handed to server handlers has a reply method with an empty body. A handler that answers through it, rather than by sending to a player, has its answer dropped, and a test looking for that answer finds nothing. On the server side such a reply goes to the player the context belongs to, so it is another packet with a known recipient and belongs in the same record.

The root of it is the shape of the record, a plain list of payloads. I want the basic entry to be a pair of player and payload, held in a private list in the order of sending, with everything else derived from it. The small record type for the pair is also the natural home for two things lastSent does inline today, matching the packet id path against the lower-cased simple class name and decoding the data through a fresh buffer.

SENT is the delicate part, because it is public and tests use it directly: some assert that it is empty or not empty, and at least one clears it halfway through. A second list of players kept beside it would fall out of step the moment a test calls clear on SENT, and from then on payloads would be matched with the wrong players. That is worse than having no recipients at all. A map from payload to player fails differently, since one payload object may well be sent to several players and the map would keep only the last of them.

So I make SENT a live view over the list of pairs. Its type stays List of LegacyPacketPayload, and get, size, remove by index and clear all pass straight through to the pairs. Clearing SENT therefore forgets the recipients in the same step, and there is no second state to synchronise. Removal by index has to work because encoding a packet for delivery to the server probably sends it and then takes it back out again. The view does not accept additions, which I think is right: a payload without a player has no place in the record, and the sink and the context are what should fill it.

For the questions themselves I want two methods. One mirrors lastSent but counts only payloads sent to a given player. The other lists the recipients of a packet type, once per payload and in sending order, so it answers both who and how often. lastSent keeps its signature and its result: it still walks from the newest entry backwards, decodes only the first match, and returns null when there is none. Both of the last-one lookups share a single loop that takes a condition on the player, and lastSent passes a condition that is always true.

Take the team example again with the new lines. When the reply goes to bob, recipients for TeamCreateResponsePacket is a list holding just bob, and asking for the last one sent to alice gives null. When it goes to alice, the list holds alice and the lookup returns the decoded packet. If the server sends the packet to alice and then to bob, the recipients are alice and bob in that order, lastSent returns bob's copy as it does now, and alice's lookup returns hers even though it is not the newest.

I compare players by reference. A test usually holds the very object it joined to the world, and reference comparison asks nothing further of the player class. The limit is a player who is replaced by a new object during a test, probably after a respawn: packets sent to the new object do not count for the old one. I find that acceptable, since the test can look up with the current object.

The reply method needs a condition. The context carries a flow, and only with SERVERBOUND does a reply travel to the player. With the other direction the reply is headed for the server, so recording it as sent to the player would be false, and I leave it ignored as today. The player parameter is the general Player type, so the method also checks that it really is a ServerPlayer before recording. The cast to LegacyPacketPayload is the one the sink already makes, so a foreign payload type fails in the same loud way in both places.

Recording replies is the one thing an existing test could notice. If some handler does answer through the context, SENT now contains that answer, and a test asserting that SENT is empty after such a packet would fail. That would be a true finding, since the server did send something, but it still has to be checked across the handlers that tests drive through sendToServer.

The comments have to follow. The class description says payloads are kept and should say that the player is kept too. The one on SENT should say that clearing or removing also drops the recipients. sendToServer should mention that replies land with the sender, and context, which has no comment, needs one explaining which replies are kept.

A test should pin down a few things. With two players and one packet each, the recipients come back in order and each player's lookup finds their own copy. A lookup for a player who got nothing gives null. After SENT is cleared, recipients is empty for every type. A reply through a SERVERBOUND context shows up for its player, and one through a CLIENTBOUND context does not. The private list is declared ahead of the view, so the two read in the order they depend on each other.

@@ -1,9 +1,12 @@
 package minelio.hundred_years_war;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -26,11 +29,49 @@
 
 /**
  * The mod's packet table and payload type registered as the mod registers them; payloads sent to
- * players are kept, and a payload can be delivered to the server as if a player had sent it.
+ * players are kept with the player they went to, and a payload can be delivered to the server as if
+ * a player had sent it.
  */
 public final class PacketLoop {
-    /** Payloads sent to players since the last {@link #reset()}. */
-    public static final List<LegacyPacketPayload> SENT = new ArrayList<>();
+    /** What {@link #SENT} shows, with the player each payload went to, oldest first. */
+    private static final List<Delivery> DELIVERIES = new ArrayList<>();
+
+    /**
+     * Payloads sent to players since the last {@link #reset()}. Clearing it or removing from it also
+     * forgets who the payloads went to.
+     */
+    public static final List<LegacyPacketPayload> SENT = new AbstractList<>() {
+        @Override
+        public LegacyPacketPayload get(int index) {
+            return DELIVERIES.get(index).payload();
+        }
+
+        @Override
+        public int size() {
+            return DELIVERIES.size();
+        }
+
+        @Override
+        public LegacyPacketPayload remove(int index) {
+            return DELIVERIES.remove(index).payload();
+        }
+
+        @Override
+        public void clear() {
+            DELIVERIES.clear();
+        }
+    };
+
+    /** A payload and the player it was sent to. */
+    private record Delivery(ServerPlayer player, LegacyPacketPayload payload) {
+        boolean isOf(Class<?> type) {
+            return payload.packetId().getPath().equals(type.getSimpleName().toLowerCase(Locale.ROOT));
+        }
+
+        <T> T decode(Function<FriendlyByteBuf, T> decoder) {
+            return decoder.apply(new FriendlyByteBuf(Unpooled.wrappedBuffer(payload.data())));
+        }
+    }
 
     static {
         ServerPacketHandler.register();
@@ -47,7 +88,7 @@
         PacketDistributor.setSink(new PacketDistributor.Sink() {
             @Override
             public void toPlayer(ServerPlayer player, CustomPacketPayload payload) {
-                SENT.add((LegacyPacketPayload) payload);
+                DELIVERIES.add(new Delivery(player, (LegacyPacketPayload) payload));
             }
         });
     }
@@ -68,17 +109,33 @@
 
     /** The last payload sent with the packet id of the given class, decoded by that packet's decoder. */
     public static <T> T lastSent(Class<T> type, Function<FriendlyByteBuf, T> decoder) {
-        String path = type.getSimpleName().toLowerCase(java.util.Locale.ROOT);
-        for (int i = SENT.size() - 1; i >= 0; i--) {
-            LegacyPacketPayload payload = SENT.get(i);
-            if (payload.packetId().getPath().equals(path)) {
-                return decoder.apply(new FriendlyByteBuf(Unpooled.wrappedBuffer(payload.data())));
+        return last(type, decoder, receiver -> true);
+    }
+
+    /** Like {@link #lastSent}, but counting only payloads sent to the given player. */
+    public static <T> T lastSentTo(ServerPlayer player, Class<T> type, Function<FriendlyByteBuf, T> decoder) {
+        return last(type, decoder, receiver -> receiver == player);
+    }
+
+    /** The players who were sent the given packet, once per payload, in the order of sending. */
+    public static List<ServerPlayer> recipients(Class<?> type) {
+        return DELIVERIES.stream().filter(delivery -> delivery.isOf(type)).map(Delivery::player).toList();
+    }
+
+    private static <T> T last(Class<T> type, Function<FriendlyByteBuf, T> decoder, Predicate<ServerPlayer> receiver) {
+        for (int i = DELIVERIES.size() - 1; i >= 0; i--) {
+            Delivery delivery = DELIVERIES.get(i);
+            if (delivery.isOf(type) && receiver.test(delivery.player())) {
+                return delivery.decode(decoder);
             }
         }
         return null;
     }
 
-    /** Delivers a packet from the player to the server: encoded, over the wire, then to the registered handler. */
+    /**
+     * Delivers a packet from the player to the server: encoded, over the wire, then to the registered handler.
+     * What the handler replies through its context is kept as sent to the sender.
+     */
     public static void sendToServer(Object packet, ServerPlayer sender) {
         LegacyPacketPayload payload = overTheWire(encode(packet, sender));
         if (!NetworkRegistry.handle(payload, context(sender, PacketFlow.SERVERBOUND))) {
@@ -86,6 +143,10 @@
         }
     }
 
+    /**
+     * A context that runs enqueued work at once. Replies on the server's side are kept as sent to the
+     * player; replies on the client's side are ignored.
+     */
     public static IPayloadContext context(Player player, PacketFlow flow) {
         return new IPayloadContext() {
             @Override
@@ -111,6 +172,9 @@
 
             @Override
             public void reply(CustomPacketPayload payload) {
+                if (flow == PacketFlow.SERVERBOUND && player instanceof ServerPlayer receiver) {
+                    DELIVERIES.add(new Delivery(receiver, (LegacyPacketPayload) payload));
+                }
             }
 
             @Override
